The composite mirror mask used by the iron game repeats the same rule in four overrides: go through the set's members and leave out the empty ones. It is written in three different ways: an indexed loop with a skip, a for-each with a nested check, and an indexed loop with a combined condition. A new override can easily forget the check, and a reader has to compare all four to see that they agree. State the rule once and have all four rely on it. Rendering, the touch shape and hit testing must behave exactly as now.

The composite mask answers four questions on behalf of its members: attach a render step, detach a render step, give a combined shape, and say whether a point is inside. Each override walks `getEntities()` and ignores null members, and each carries its own copy of that walk. `addRenderer` and `removeRenderer` are the same loop apart from the final call. `getShape` uses a for-each with the null test nested inside, and `containsPoint` goes back to an index and folds the null test into the hit test.

Nothing gives a wrong result today. The weakness is that one decision, which members count, is spread over four places in three spellings. These methods have to agree: a member that receives the render step but is missing from the shape would be drawn and yet not counted as part of the target. Anyone changing what counts as a usable member has to find and adjust every loop, and anyone adding an override has to remember the check unaided.

I want a single private method, `presentMasks`, that returns the non-null members in set order, so that each override keeps only what is particular to it. The two renderer methods shrink to a loop with one call, `getShape` just collects shapes, and `containsPoint` is left with its hit test and early return. The loops also get a common variable name, `mirrorMask`, where the renderer pair currently says `entity`.

The other obvious shape is a helper that takes a callback and applies it to each member. That suits the renderer pair and the shape collection, but `containsPoint` returns as soon as one member contains the point, and a plain for-each callback cannot stop early. I would need a second helper or a captured flag, which brings back some of the clutter. Filtering once in the constructor is tempting too, but it would freeze membership at construction time, whereas the present loops read `getEntities()` on every call. I keep that freshness by building the list per call.

To check equivalence I take a set holding mask A, null and mask B. Under the present lines `addRenderer(step)` visits index 0 and passes the step to A, hits the `continue` at index 1, and passes it to B at index 2. Under the new lines `presentMasks()` gives a list of A and B, and the loop passes the step to A and then to B. For `containsPoint` with a point that lies only in B, the present loop asks A, skips the null on the `&&`, asks B and returns true; the new loop asks A, then B, and returns true. With a point in A, both return true without asking B.

An empty set, or one with only nulls, also comes out the same: the renderer methods do nothing, `containsPoint` returns false, and `getShape` hands an empty list to `UnionShape` as it does now. The lazy caching in `getShape` is untouched, so the union is still built only when `mTouchBound` is null, and members are still asked for their shapes in set order.

Two small differences are worth knowing. Each call now allocates a short list, including in `containsPoint`, which probably runs on touch events; for a set made of a few mirror masks I consider that negligible. The loops also walk a copy, so if a member changed the set from inside `addRenderer` or `containsPoint`, the running loop would not see it, while the indexed loops would. I see nothing in these methods that does so, and it is unlikely for a member, but it is the one assumption to confirm in the entity classes.

A test should build the composite from two stub members with a null between them. It should pin that both stubs receive the step exactly once, in order, on adding and on removing, that a point inside only the second stub is reported as contained, and that a point outside both is not. It should also ask for the shape twice and expect the same instance, so the caching stays covered. The class is private to its enclosing world, so such a test probably has to go through the iron stage or wait until the class can be reached directly.

@@ -645,23 +645,15 @@
 
         @Override
         public void addRenderer(RenderStep step) {
-            for (int i = 0; i < getEntities().size(); i++) {
-                Entity entity = getEntities().get(i);
-                if (entity == null){
-                    continue;
-                }
-                entity.addRenderer(step);
+            for (Entity mirrorMask : presentMasks()) {
+                mirrorMask.addRenderer(step);
             }
         }
 
         @Override
         public void removeRenderer(RenderStep step) {
-            for (int i = 0; i < getEntities().size(); i++) {
-                Entity entity = getEntities().get(i);
-                if (entity == null){
-                    continue;
-                }
-                entity.removeRenderer(step);
+            for (Entity mirrorMask : presentMasks()) {
+                mirrorMask.removeRenderer(step);
             }
         }
 
@@ -671,10 +663,8 @@
             // reflected.
             if (mTouchBound == null) {
                 List<Shape2D> shapes = new ArrayList<>();
-                for (Entity mirrorMask : getEntities()) {
-                    if (mirrorMask != null) {
-                        shapes.add(mirrorMask.getShape());
-                    }
+                for (Entity mirrorMask : presentMasks()) {
+                    shapes.add(mirrorMask.getShape());
                 }
 
                 mTouchBound = new UnionShape(shapes);
@@ -687,13 +677,26 @@
          */
         @Override
         public boolean containsPoint(float x, float y) {
-            for (int i = 0; i < getEntities().size(); i++) {
-                Entity mirrorMask = getEntities().get(i);
-                if (mirrorMask != null && mirrorMask.containsPoint(x, y)) {
+            for (Entity mirrorMask : presentMasks()) {
+                if (mirrorMask.containsPoint(x, y)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The non-null members in set order, copied into a new list on each call; every override
+         * here goes through it, so the null check lives in one place.
+         */
+        private List<Entity> presentMasks() {
+            List<Entity> masks = new ArrayList<>();
+            for (Entity mirrorMask : getEntities()) {
+                if (mirrorMask != null) {
+                    masks.add(mirrorMask);
+                }
+            }
+            return masks;
         }
     }
     /**
